Every action in the mechanical record presenter repeats the same failure and cancel handling. Each one also reports failure to the view with a bare number from 1 to 6. A view that wants to tell a failed repeal from a failed delete has to hard-code those numbers. Adding or changing an action means copying the whole callback and picking the next number by hand. The error codes should become named values the view can refer to, and failure and cancel should be handled in one place. The numbers and every current reply must stay exactly as they are.

The presenter has six public methods: loadMechanicalDetails, finishContract, repealContract, handleApproval, deleteContract and changeOperators. Each builds the same chain: the repository observable, the shared scheduler transformer, a binding to the activity until DESTROY, and a LoadingObserver that wraps an anonymous ResultCallback. Inside that callback, onSuccess differs from method to method. onFailure always calls view.onError with a literal integer. onCancel always shows the same "请求已取消" toast. Only one of the six onCancel bodies carries the comment saying cancellation leaves the view uncalled, but all six behave that way.

The literal codes are the real weakness. The header comment says each method passes its own code, from 1 for details to 6 for operator change. That numbering lives only in the comments and in six scattered call sites. A view that branches on the code has to repeat 1, 2, 3, 4, 5 and 6 from memory. Nothing in the presenter gives those numbers a name it could share. The repeated failure and cancel bodies make this worse. Each new action is a 17-line copy where the only meaningful parts are the success line and a number that has to be picked by hand.

I want two things. The first is a set of public constants, one per action, holding exactly the values used today: 1 for details, 2 for finish, 3 for repeal, 4 for approval, 5 for delete, 6 for operator change. Views can then compare against names, and existing views that compare against literals keep working because the values do not move. The second is a single private factory for the callback. It takes the error code and a small handler for the success reply, and returns a ResultCallback whose onFailure calls view.onError with that code and whose onCancel shows the toast.

Another option is to pull the whole chain (repository observable, compose, compose, subscribe) into one generic helper. I am holding back from that. I do not know the exact return type of the repository methods, or the generic signature of RxSchedulers.applySchedulers and bindUntilEvent. The @SuppressWarnings("unchecked") on every method hints that raw types are involved somewhere. A typed helper over the observable could fail to compile for reasons I cannot settle from here. The callback is different: it is fully known. Every anonymous ResultCallback in this class overrides exactly onSuccess, onFailure and onCancel, with onSuccess taking the bean type. Returning an anonymous ResultCallback<T> from a generic method works whether ResultCallback is an interface or an abstract class. The chain itself stays exactly as it is in every method.

The success side needs a way to pass in one line of behaviour per action. I cannot assume lambdas are available, so I define a tiny private generic interface with a single handle method. Each call site passes an anonymous implementation of it. Type inference is simple: the handler is created with an explicit type argument such as CommonBean, so the factory's T is inferred from it. The returned ResultCallback<CommonBean> then matches the LoadingObserver<CommonBean> it goes into. The interface is private and nested, so nothing outside the class sees it.

The success routing must be preserved exactly, because it is how the view tells actions apart. Details go to view.onSuccess with the MechanicalDetailsBean. Finish goes to the one-argument view.onSuccess with the CommonBean. Repeal goes to view.onSubmitted, approval to view.onSuccess(commonBean, state), delete to view.onUpdated, and operator change to view.onDeleted. Each handler body is the same single line the old onSuccess held. I copy them across unchanged, odd naming included, because renaming view methods is outside this change.

handleApproval needs a little care. The anonymous success code reads state, which is already declared final in the parameter list. Moving that read into the SuccessHandler's handle method still compiles, because it is still an anonymous class capturing a final local. The early validation stays in front of the request: the "YES" and "NO" branches, the "参数错误" toast and the return. So does the custom message passed to the LoadingObserver(context, message, …) constructor. The comment that state is handed back so the view knows which decision succeeded moves into the handler. The comment that failure does not pass state back becomes a short note next to the call that names the approval code.

The LoadingObserver constructor arguments stay as they are in each method: false for details and true for finish, repeal, delete and operator change. Only the third argument changes, from an inline anonymous callback to the result of the factory.

Take two examples. Suppose finishContract's request fails with some throwable t. Today the inline onFailure calls view.onError(t, 2). Afterwards the factory's onFailure calls view.onError(t, ERROR_FINISH), and that constant is 2, so the view receives the identical pair. Now suppose handleApproval is called with state "yes". Today "yes" fails both exact comparisons, the toast "参数错误" is shown and the method returns before touching the repository. Nothing in that branch changes, so the result is the same, and neither onSuccess nor onError is called.

Cancellation is the other edge. Today every method toasts and leaves the view alone. The factory does exactly that and nothing more. I move the explanatory comment from loadMechanicalDetails onto the factory's javadoc, where it now describes the behaviour of all six methods at once instead of sitting in one of them.

The comments need attention. The file header currently describes the codes as plain numbers 1 to 6. I reword it to mention the named range, to say the values are unchanged, and to say that failure and cancel are shared. The handleApproval javadoc documents a parameter called status, which does not exist; the parameter is state. Since I am already touching that method's documentation to name its error code, I correct the tag so it matches the signature. The other javadocs still say things like "reports code 2". Those statements remain true because the values do not change, so I leave them.

Callers are unaffected. The generated Dagger factory constructs the presenter with a repository and a view through the existing constructor. That constructor's signature and body do not change. All public method names and parameter lists stay the same. The only public additions are the six int constants, which no existing caller can conflict with.

A test with a mocked repository and a mocked MechanicalDetailsCallback should pin down a few things. Each method's failure must still reach view.onError with the same integer as before, and that integer must equal the matching constant. Each method's success must still reach the same view method as before; repeal and operator change are the easy ones to mix up, since they go to onSubmitted and onDeleted. A cancelled request must call no view method at all. An approval with a state other than "YES" or "NO" must never reach checkMechanical.

@@ -4,8 +4,10 @@
  * MechanicalDetailsCallback view. Each method follows the same chain: repository observable,
  * shared scheduler transformer, binding to the activity until DESTROY, and a LoadingObserver whose
  * callback forwards the reply. Every failure lands in the same view.onError, so each method passes
- * its own code, from 1 for details to 6 for operator change. The CommonBean replies are spread
- * over different view methods so the view can tell which action answered.
+ * its own code, from ERROR_DETAILS (1) to ERROR_CHANGE_OPERATOR (6); the numbers themselves are
+ * unchanged so views comparing against literals keep working. Failure and cancellation are handled
+ * in one shared callback, so each action only states how its reply reaches the view. The CommonBean
+ * replies are spread over different view methods so the view can tell which action answered.
  */
 package com.rallemex.buildcloud.ui.mechanical.injection;
 
@@ -25,6 +27,19 @@
 
 public class MechanicalOperationPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.MechanicalDetailsCallback> {
 
+    /** Code passed to view.onError when loading the details fails. */
+    public static final int ERROR_DETAILS = 1;
+    /** Code passed to view.onError when finishing the record fails. */
+    public static final int ERROR_FINISH = 2;
+    /** Code passed to view.onError when repealing the record fails. */
+    public static final int ERROR_REPEAL = 3;
+    /** Code passed to view.onError when approving or rejecting fails. */
+    public static final int ERROR_APPROVAL = 4;
+    /** Code passed to view.onError when deleting the record fails. */
+    public static final int ERROR_DELETE = 5;
+    /** Code passed to view.onError when changing the operator fails. */
+    public static final int ERROR_CHANGE_OPERATOR = 6;
+
     @Inject
     public MechanicalOperationPresenter(BuildCloudRepository dataRepository, ApiCallbacks.MechanicalDetailsCallback view) {
         super(dataRepository, view);
@@ -40,25 +55,14 @@
         model.getMechanicalDetails(checkGuid, otherGuid, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<MechanicalDetailsBean>(false, context, new ResultCallback<MechanicalDetailsBean>() {
-
-                    @Override
-                    public void onSuccess(MechanicalDetailsBean mechanicalDetailsBean) {
-                        view.onSuccess(mechanicalDetailsBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 1);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // As in every method here, cancellation only shows a toast and leaves the
-                        // view uncalled.
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver<MechanicalDetailsBean>(false, context, callback(ERROR_DETAILS,
+                        new SuccessHandler<MechanicalDetailsBean>() {
+
+                            @Override
+                            public void handle(MechanicalDetailsBean mechanicalDetailsBean) {
+                                view.onSuccess(mechanicalDetailsBean);
+                            }
+                        })));
     }
 
     /**
@@ -72,23 +76,14 @@
         model.finishMechanical(userId, projectId, mechanGuid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(true, context, new ResultCallback<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        view.onSuccess(commonBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 2);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver<CommonBean>(true, context, callback(ERROR_FINISH,
+                        new SuccessHandler<CommonBean>() {
+
+                            @Override
+                            public void handle(CommonBean commonBean) {
+                                view.onSuccess(commonBean);
+                            }
+                        })));
     }
 
     /**
@@ -101,28 +96,20 @@
         model.repealMechanical(userId, projectId, mechanGuid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(true, context, new ResultCallback<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        view.onSubmitted(commonBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 3);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
-    }
-
-    /**
-     * @param status  操作状态  YES/NO
+                .subscribe(new LoadingObserver<CommonBean>(true, context, callback(ERROR_REPEAL,
+                        new SuccessHandler<CommonBean>() {
+
+                            @Override
+                            public void handle(CommonBean commonBean) {
+                                view.onSubmitted(commonBean);
+                            }
+                        })));
+    }
+
+    /**
+     * Approves or rejects the record; failure reports ERROR_APPROVAL.
+     *
+     * @param state  操作状态  YES/NO
      */
     @SuppressWarnings("unchecked")
     public void handleApproval(final String projectId, String userId, final String state, String id,
@@ -148,27 +135,18 @@
         model.checkMechanical(projectId, userId, state, id, reason, bigImg, mediumImg, smallImg)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(context, message, new ResultCallback<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        // state is handed back so the view knows whether the approval or the
-                        // rejection succeeded. It is final so the anonymous callback can read it.
-                        view.onSuccess(commonBean, state);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Failure reports code 4 and, unlike success, does not pass state back.
-                        view.onError(t, 4);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                // Failure reports ERROR_APPROVAL through the shared callback and, unlike success,
+                // does not pass state back.
+                .subscribe(new LoadingObserver<CommonBean>(context, message, callback(ERROR_APPROVAL,
+                        new SuccessHandler<CommonBean>() {
+
+                            @Override
+                            public void handle(CommonBean commonBean) {
+                                // state is handed back so the view knows whether the approval or the
+                                // rejection succeeded. It is final so the anonymous handler can read it.
+                                view.onSuccess(commonBean, state);
+                            }
+                        })));
     }
 
     /**
@@ -181,23 +159,14 @@
         model.deleteMechanical(userId, projectId, mechanGuid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(true, context, new ResultCallback<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        view.onUpdated(commonBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 5);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver<CommonBean>(true, context, callback(ERROR_DELETE,
+                        new SuccessHandler<CommonBean>() {
+
+                            @Override
+                            public void handle(CommonBean commonBean) {
+                                view.onUpdated(commonBean);
+                            }
+                        })));
     }
 
     /**
@@ -209,22 +178,45 @@
         model.changeMechanicalOperator(userId, projectId, mechanGuid, operatorUserName, operatorUserId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<CommonBean>(true, context, new ResultCallback<CommonBean>() {
-
-                    @Override
-                    public void onSuccess(CommonBean commonBean) {
-                        view.onDeleted(commonBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 6);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver<CommonBean>(true, context, callback(ERROR_CHANGE_OPERATOR,
+                        new SuccessHandler<CommonBean>() {
+
+                            @Override
+                            public void handle(CommonBean commonBean) {
+                                view.onDeleted(commonBean);
+                            }
+                        })));
+    }
+
+    /**
+     * Builds the callback shared by every request here: the reply goes to handler, a failure goes
+     * to view.onError with errorCode, and a cancellation only shows a toast and leaves the view
+     * uncalled.
+     */
+    private <T> ResultCallback<T> callback(final int errorCode, final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
+
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                view.onError(t, errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("请求已取消");
+            }
+        };
+    }
+
+    /**
+     * Forwards one successful reply to the view method that belongs to the action.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
     }
 }
